The image picker's immediate path (the variant where images are wrapped on the spot and no loading coroutine runs) only ever reports a new selection. If the picked image is null, or has no bitmap, the callback is never called. So whatever the caller shows keeps displaying the previous picture. Screens that let the user clear or replace a selection need to hear that nothing is selected any more. We want an opt-in way for that variant to tell its callback when the selection is empty. Existing callers must keep today's behaviour unchanged.

The function object serves three roles, and `switchId` decides which one. For role 1, built by the constructor that takes the boolean before the coroutine scope, the non-flag path wraps the bitmap of the `LoadedImage` into an `L0.g_2` and hands that to the selection callback. It does this only when the image is non-null and its `bitmap` field is non-null. Every other case falls through to `return instance` without touching the callback. The comment above that block says so outright: a null image does nothing.

That is the gap. A consumer driven by this callback only learns about positive selections. If the picker produces `null` because the user cleared the choice, or produces a `LoadedImage` whose `bitmap` is null, the consumer gets no signal. It keeps rendering the old painter. For a picker that can be cleared, the stale image is a visible bug on the caller's side, and the caller cannot fix it without a notification.

I do not want to change the default. The current contract is that the callback only ever receives a real painter. Some callbacks probably dereference what they get without a null check, and silently starting to pass `null` to all of them would be a behaviour change nobody asked for. So the new behaviour has to be opt-in, selected when the object is built, and the old constructors have to keep producing exactly what they produce today.

The natural place for the option is the constructor, since every other piece of per-variant configuration already comes in that way. I will add a final boolean field that records whether an empty selection should be reported. A new five-argument constructor for variant 1 takes it as its last parameter. The existing four-argument variant 1 constructor becomes a one-line delegation that passes `false`. Its parameter order, the thing that tells it apart from the variant 0 constructor, stays the same.

Because the field is final, Java requires every constructor to assign it. The variant 0 constructor and the player constructor therefore each set it to `false` explicitly. Neither variant consults it. Variant 0 defers everything to `ImageSelectCoroutine`, and what that coroutine does with a null image is probably its own concern. Variant 2 has no selection callback at all. The field's documentation will say that only variant 1 reads it.

I considered reusing `flag` or repurposing one of the shared `Object` slots, since the class already overloads its fields by variant. But `flag` already has a meaning in variant 1: it chooses between `StateLoaderCoroutine` and the inline wrap. Both slots are also already spoken for. Packing a second meaning into an existing field would make the casts and branches in `b` harder to follow than one more clearly documented boolean.

Inside `b`, I will copy the new field into a local at the top, alongside `flag`, `switchId` and the others, to match how the method reads every field. The variant 1 non-flag branch is then reshaped slightly. It starts with a null painter and only builds one when both the image and its bitmap exist. After that it makes a single decision: if there is a painter, pass it to the callback as today; otherwise, if the option is on, call the callback with `null`. With the option off, that second arm never runs, so the sequence of callback calls is identical to what the current nested `if` produces.

The flag-set path of variant 1 is left alone. There the loading happens in `StateLoaderCoroutine`, which receives only the image and the state, not the callback. That coroutine probably writes the state itself, so the clearing signal there is whatever it writes into the state. The option therefore has no effect when `flag` is true. I will say so both in the comment above the branch and in the new constructor's documentation, so nobody expects the callback to fire in that mode.

Worked through with values: take variant 1 with `flag` false and an incoming `null`. Today `loadedImage2 != null` is false, the callback is skipped and `y_2.a` is returned. Under the new lines, built through the old constructor, the painter stays null, the option is false, nothing is called, and `y_2.a` is returned: the same result. Built through the new constructor with the option set to true, the same input leads to `function2.b(null)` followed by `y_2.a`. A `LoadedImage` whose `bitmap` is null behaves the same way in all three cases.

Now a `LoadedImage` with a real bitmap and `flag` false. Today and afterwards, with the option on or off, an `L0.g_2` wrapping that bitmap is passed to the callback exactly once. The option never suppresses or duplicates a positive selection. With `flag` true, every input goes to `StateLoaderCoroutine` on `coroutineScope2`, whatever the option says.

The comments in the file need mending where they become inaccurate. The header comment describes the image variants as handing a wrapped bitmap straight to the callback; it should mention the optional empty notification. The comment above the variant 1 branch says a null image does nothing, which becomes conditional. The documentation on the four-argument variant 1 constructor should note that it leaves the notification off. The comment about which variants reach the `default` branch is still true, because `switchId` is still only ever 0, 1 or 2.

Callers that construct any of the three variants today keep compiling. Their argument lists are unchanged, and each now assigns `false` to the new field. No public field is renamed or retyped. The new field is added as `public final` to match the rest of the class's fields.

For testing, I would pin down four things. First, the four-argument variant 1 constructor with `flag` false never invokes the callback for a null image or a null bitmap. Second, the five-argument constructor with the option true invokes it exactly once with `null` in both of those cases. Third, a real bitmap produces exactly one call carrying a non-null painter regardless of the option. Fourth, with `flag` true the callback is not invoked synchronously even with the option on. A check that `b` still returns `y_2.a` in each of these cases is cheap and worth keeping.

@@ -1,7 +1,9 @@
 /*
  * One function object that acts as one of three callbacks, chosen by the constructor that built
  * it. The two image-selection variants take a LoadedImage. They either launch a coroutine on the
- * captured scope or hand a wrapped bitmap straight to the callback. The player variant registers
+ * captured scope or hand a wrapped bitmap straight to the callback. The immediate variant can
+ * optionally also tell its callback, by passing null, that the selection is empty. The player
+ * variant registers
  * an ExoPlayerListener with a lifecycle owner and returns a DisposeAction built from that same
  * owner and listener. The shared fields mean different things in each variant, so each
  * constructor's parameter types decide what they hold.
@@ -43,9 +45,15 @@
      * Holds the selection callback for variants 0 and 1 and the lifecycle owner for variant 2.
      */
     public final Object callback;
+    /**
+     * When set, variant 1 without the flag passes null to the selection callback if the image or
+     * its bitmap is missing, so the caller can clear what it shows. Variants 0 and 2 ignore this.
+     */
+    public final boolean notifyCleared;
 
     public ImagePickerEffect(final E_2 coroutineScope, final boolean b, final l0_2 selectedImage, final z7.c_2 selectedImageCallback) {
         this.switchId = 0;
+        this.notifyCleared = false;
         this.captured = coroutineScope;
         this.flag = b;
         this.selectedImage = selectedImage;
@@ -60,6 +68,7 @@
         final l0_2 mutableState = this.selectedImage;
         final Object callback = this.callback;
         final Object captured = this.captured;
+        final boolean notifyCleared = this.notifyCleared;
         switch (switchId) {
             // Only variant 2 reaches this branch, because the constructors set switchId to 0, 1 or
             // 2 and nothing else.
@@ -95,23 +104,27 @@
                 w_2.u(coroutineScope2, "$coroutineScope");
                 w_2.u(mutableState, "$selectedImage$delegate");
                 w_2.u(function2, "$selectedImageCallback");
-                // With flag set, loading goes to StateLoaderCoroutine on the scope. Otherwise the
-                // wrap happens right here, and the callback runs only if the image and its bitmap
-                // are both non-null, so a null image does nothing.
+                // With flag set, loading goes to StateLoaderCoroutine on the scope and the
+                // clear notification does not apply. Otherwise the wrap happens right here: the
+                // callback gets the painter if the image and its bitmap are both non-null. If
+                // either is missing, the callback gets null when notifyCleared is set, and
+                // nothing happens when it is not.
                 if (flag) {
                     S8.a.U(coroutineScope2, null, null, new StateLoaderCoroutine(loadedImage2, mutableState, null), 3);
                 }
-                else if (loadedImage2 != null) {
-                    final Bitmap bitmap = loadedImage2.bitmap;
-                    L0.g_2 bitmapPainter;
-                    if (bitmap != null) {
-                        bitmapPainter = new L0.g_2(bitmap);
-                    }
-                    else {
-                        bitmapPainter = null;
+                else {
+                    L0.g_2 bitmapPainter = null;
+                    if (loadedImage2 != null) {
+                        final Bitmap bitmap = loadedImage2.bitmap;
+                        if (bitmap != null) {
+                            bitmapPainter = new L0.g_2(bitmap);
+                        }
                     }
                     if (bitmapPainter != null) {
                         function2.b(bitmapPainter);
+                    }
+                    else if (notifyCleared) {
+                        function2.b(null);
                     }
                 }
                 return instance;
@@ -121,6 +134,7 @@
 
     public ImagePickerEffect(final ExoPlayer exoPlayer, final boolean b, final androidx.lifecycle.w_2 lifecycleOwner, final l0_2 selectedImage) {
         this.switchId = 2;
+        this.notifyCleared = false;
         this.captured = exoPlayer;
         this.flag = b;
         this.callback = lifecycleOwner;
@@ -129,13 +143,23 @@
 
     /**
      * The flag comes before the scope in this constructor, and that order is what selects variant
-     * 1 rather than variant 0 at the call site.
+     * 1 rather than variant 0 at the call site. An empty selection is not reported to the callback.
      */
     public ImagePickerEffect(final boolean b, final E_2 coroutineScope, final l0_2 selectedImage, final z7.c_2 selectedImageCallback) {
+        this(b, coroutineScope, selectedImage, selectedImageCallback, false);
+    }
+
+    /**
+     * Variant 1 with a choice about empty selections. When notifyCleared is true and the flag is
+     * false, a null image or an image without a bitmap makes the callback receive null. With the
+     * flag set, loading goes to StateLoaderCoroutine and the callback is not called here.
+     */
+    public ImagePickerEffect(final boolean b, final E_2 coroutineScope, final l0_2 selectedImage, final z7.c_2 selectedImageCallback, final boolean notifyCleared) {
         this.switchId = 1;
         this.flag = b;
         this.captured = coroutineScope;
         this.selectedImage = selectedImage;
         this.callback = selectedImageCallback;
+        this.notifyCleared = notifyCleared;
     }
 }
